When the system recreates the learn-more dialog, for example after a rotation, the fragment already knows it has to close, yet it still goes through dialog setup first. Make this path cheap, so that screen recreation does no dialog work for something that never stays open.

A recreated fragment has a null onMakePaymentClickedAction, because that lambda is not kept across recreation. Today this is only checked in onCreateView. By then onCreate has applied LearnMoreDialogTheme through setStyle, and DialogFragment has already created its Dialog, since it does so when it supplies the inflater passed to onCreateView. The themed dialog is therefore built on the main thread during recreation, only for dismiss() to discard it.

The action is either present or missing by the time onCreate runs, so the decision can be made there. Calling dismiss() in onCreate is not enough on its own: it only schedules the removal transaction, and the fragment can still advance to its view stage before that transaction runs. Setting showsDialog to false first makes DialogFragment use the ordinary inflater and create no Dialog. It has to come after super.onCreate, which assigns that flag itself and restores its saved value. Overriding onCreateDialog would not help, because that method has to return a dialog.

Because the view stage can still be reached, onCreateView keeps its null check and returns null, but no longer needs to call dismiss(). If state is saved again before the removal runs, the next instance also starts with a null action and takes the same early exit. By the time onCreate runs, the fragment is attached to its manager, so dismiss() can schedule the removal from there.

With a null action, the present code applies the style, lets the dialog be built, then dismisses it and returns null from onCreateView. The new code turns showsDialog off, schedules the removal and skips setStyle, so no dialog is built. With an action such as { openPayment() }, both versions apply the style and continue past the check in onCreateView. A test should recreate the host, let pending transactions run, and check that the fragment is gone and its onCreateDialog was never called. A second test should check that a normally shown instance still has a dialog.

@@ -50,6 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The click action is not kept across recreation, so the dialog closes itself then.
+        // Turning showsDialog off keeps DialogFragment from building a dialog that would be
+        // thrown away at once. It must follow super.onCreate, which sets the flag itself.
+        if (onMakePaymentClickedAction == null) {
+            showsDialog = false
+            dismiss()
+            return
+        }
+
         // Set in onCreate, before the dialog and its view are built, so the theme applies to them.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.LearnMoreDialogTheme)
     }
@@ -59,9 +68,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The click action is not kept across recreation, so the dialog closes itself then
+        // Without an action, onCreate has already scheduled the removal of this fragment, but
+        // this method can still be called before the removal runs, so no view is created
         if (onMakePaymentClickedAction == null) {
-            dismiss()
             return null
         }
 
